When a datastore under ClearCase has an old version and its definition file is not the latest one, the upgrade first fetches the latest definition. What arrives may be newer than the product, yet the upgrade carries on and marks that newer datastore with the older product version. It may also match on one version number and differ on the other, and then it is accepted with no message. The fetched version should be judged by the same rules and prompts as any datastore being opened: newer major refused, other differences put to the user, exact matches accepted silently.

The version decision in register is taken once, from whatever definition file is in the user's view at that moment. compareMajorVersion and compareMinorVersion give majorVC and minorVC, and the chain refuses a newer major version, offers an upgrade for an older one, and only then looks at the minor result. That order is sound. The trouble is that the answer can go stale, because the upgrade helpers may replace the definition file after the decision has been made.

Both helpers do this when isLatestVersion is false. They undo the user's own checkout if there is one, call cmc.update(), and then compare just one number with zero. The major helper returns true when compareMajorVersion() is 0, and the minor helper returns true when compareMinorVersion() is 0. Any other result falls through to the checkout, after which the version is marked current. So a positive result, meaning the fetched file is newer than the product, is treated exactly like a negative one.

Take a product at 7.1 and a local definition at 7.0, with a colleague having already moved the checked-in definition to 8.0. On entry majorVC is zero and minorVC is negative, so the user is asked about an old minor version and says yes. The update brings in 8.0. compareMinorVersion probably looks at the minor number alone, so 0 against 1 is still negative, the early return is skipped, and the helper goes on to check the file out and mark it as the product's version. A datastore that register would have refused on sight is stamped backwards and checked in for everybody.

The quieter failure is in the equality test itself. With a product at 8.1, a local definition at 7.3 and a checked-in one at 8.0, the user agrees to the major upgrade, the update brings in 8.0, compareMajorVersion() is 0 and the helper returns true. The datastore is one minor version behind and nobody is told, although opening the same 8.0 file directly would produce the oldminorversion question. The minor helper has the mirror case: with a product at 7.1, a fetched 8.1 matches on the minor number and is accepted despite its newer major version.

The cause is the same in each case: the helpers use a cut-down version of the rules that register already has in full. I could patch each comparison separately, adding a test for positive values here and a look at the other number there. That would leave three copies of the rules and of the message arguments, and the copies drifting apart is precisely the problem. I prefer to have the rules in one place and let the helpers go back to them once the file has changed.

So the chain becomes a private method, checkVersion, taking the definition and the datastore name and returning whether the datastore can be used. register calls it and returns false when it does. Inside, the order of tests, the message keys and their arguments are the same as in the chain today. The valid sub-type test stays where it is in register, ahead of the version rules, since it is a separate question from the version.

The helpers should not go back to checkVersion after every update, though. If the fetched file is still behind in the way the user has already agreed to, asking again would be noise. The major helper therefore re-checks only when compareMajorVersion() is zero or positive. The minor helper re-checks when the major result is anything but zero, or the minor result is zero or positive. In the remaining cases they carry on to the checkout as they do now, with no second prompt.

With that in place the first example ends differently. After the update to 8.0, compareMajorVersion() is non-zero, checkVersion finds majorVC positive, shows badmajorversion with 8.0 and 7.1, and returns false before any checkout. In the second example the major result is zero, so checkVersion moves on to the minor comparison and asks the oldminorversion question with 8.0 and 8.1. A yes runs the minor upgrade and a no makes register return false. When the fetched file matches on both numbers, checkVersion returns true without a word, which is today's result.

checkVersion and the helpers now call each other, so I want to be sure this ends. A helper only calls back straight after an update, when isLatestVersion has just been false. On the next pass the file should be the latest, so the helper called then probably skips the update branch altogether. Another round would need someone to check in yet another version in between, and judging that one afresh is the right response anyway.

A user's own checkout needs a thought. The helper undoes it before the update, and today's early return already leaves the file not checked out. If the re-check leads from the major helper into the minor one, the second helper reads the state after the uncheckout and will treat the file as not checked out by the user. That matches where the early return leaves things now, so I accept it and do not pass the earlier state along. The refusal also comes after the checkout is undone, which is unavoidable because the checked-in version is unknown until the update.

All of this relies on the definition object reflecting the updated file. The present helpers depend on that already, since they compare again right after update(), but the version numbers used in the messages should be checked to follow the file as well. For callers the signature of register is untouched. Datastore already tests the boolean result, so a refusal or a declined question after the fetch reaches it as the same false it handles today. What it may notice is a second question, or an error, appearing after the user has agreed to an upgrade.

Tests should drive register with a definition that is under CM, not the latest, and changes version on update. The cases worth pinning are a fetched newer major version, which must give the error, a false result and no checkout; a fetched equal major with an older minor, which must ask and then upgrade only on yes; a fetched newer minor, which must ask and upgrade nothing; an exact match, which must be silent; and a fetched version still behind in the same way, which must proceed without a second question. The header and helper comments that describe the early return need to say what now happens.

@@ -2,7 +2,8 @@
  * Prepares a datastore for use. It checks the license, then either creates the datastore or
  * compares its stored version with the product and upgrades it. It can then add the datastore to
  * ClearCase and reconcile its TestManager registration. Both upgrade helpers follow one pattern:
- * bring the definition file up to date under CM, check it out, mark the version current, and check
+ * bring the definition file up to date under CM, judge its version again if the update changed the
+ * outcome, check it out, mark the version current, and check
  * it back in according to the user's checkout state on entry. The dialog and monitor given to the
  * constructor are used for every prompt and all progress.
  */
@@ -76,40 +77,8 @@
 					messageDialog.showError(Message.fmt("createdatastoreservice.badsubtype"));
 					return false;
 				}
-				// The minor comparison matters only when the major comparison is zero, because the
-				// else-if chain tests the major result first. For example, majorVC -1 with minorVC
-				// 1 takes the major upgrade branch and never asks about the minor version.
-				int majorVC = ddf.compareMajorVersion();
-				int minorVC = ddf.compareMinorVersion();
-				// A major number of 7 and a minor number of 0 give "7.0"; the product version is
-				// formatted the same way for the messages.
-				String dVersion = ddf.getMajorVersionNumber() + "." + ddf.getMinorVersionNumber();
-				String pVersion = ddf.getProductMajorVersionNumber() + "." + ddf.getProductMinorVersionNumber();
-				// A positive major comparison is refused outright, with no prompt and no upgrade.
-				if(majorVC > 0) {
-					messageDialog.showError(Message.fmt("createdatastoreservice.badmajorversion", dVersion, pVersion));
+				if(!checkVersion(ddf, datastore))
 					return false;
-				}
-				else if(majorVC < 0) {
-					if(!messageDialog.askYesNoQuestion(Message.fmt("createdatastoreservice.oldmajorversion", dVersion, pVersion)))
-						return false;
-					// The upgrade runs only after the user says yes, and a failed upgrade also
-					// stops the method.
-					if(!upGradeMajorVersion(ddf, datastore)) {
-						return false;
-					}
-				}
-				else if(minorVC > 0) {
-					// A positive minor comparison only asks for confirmation; nothing is upgraded.
-					if(!messageDialog.askYesNoQuestion(Message.fmt("createdatastoreservice.badminorversion", dVersion, pVersion)))
-						return false;
-				}
-				else if(minorVC < 0) {
-					if(!messageDialog.askYesNoQuestion(Message.fmt("createdatastoreservice.oldminorversion", dVersion, pVersion)))
-						return false;
-					if(!upGradeMinorVersion(ddf, datastore))
-						return false;
-				}
 			}
 		}
 
@@ -166,6 +135,43 @@
 	}
 
 	/**
+	 * Compare the version of the given Datastore with the product, and upgrade it if the user
+	 * agrees. The upgrade helpers come back here when an update from CM changes the outcome.
+	 * 
+	 * @param ddf The Datastore to check
+	 * @param datastoreName The name of the datastore
+	 * @return true if the datastore can be used, else false
+	 */
+	private boolean checkVersion(DatastoreDefinition ddf, String datastoreName) {
+		// The minor comparison matters only when the major comparison is zero, because the
+		// else-if chain tests the major result first.
+		int majorVC = ddf.compareMajorVersion();
+		int minorVC = ddf.compareMinorVersion();
+		String dVersion = ddf.getMajorVersionNumber() + "." + ddf.getMinorVersionNumber();
+		String pVersion = ddf.getProductMajorVersionNumber() + "." + ddf.getProductMinorVersionNumber();
+		if(majorVC > 0) {
+			// Refused outright, with no prompt and no upgrade.
+			messageDialog.showError(Message.fmt("createdatastoreservice.badmajorversion", dVersion, pVersion));
+			return false;
+		}
+		else if(majorVC < 0) {
+			if(!messageDialog.askYesNoQuestion(Message.fmt("createdatastoreservice.oldmajorversion", dVersion, pVersion)))
+				return false;
+			return upGradeMajorVersion(ddf, datastoreName);
+		}
+		else if(minorVC > 0) {
+			// Only asks for confirmation; nothing is upgraded.
+			return messageDialog.askYesNoQuestion(Message.fmt("createdatastoreservice.badminorversion", dVersion, pVersion));
+		}
+		else if(minorVC < 0) {
+			if(!messageDialog.askYesNoQuestion(Message.fmt("createdatastoreservice.oldminorversion", dVersion, pVersion)))
+				return false;
+			return upGradeMinorVersion(ddf, datastoreName);
+		}
+		return true;
+	}
+
+	/**
 	 * Upgrade the major version of the given Datastore.
 	 * 
 	 * @param ddf The Datastore to upgrade
@@ -183,15 +189,15 @@
 			CMFileTransaction cmc = new CMFileTransaction(ddf.getDatastoreDefinitionFileName());
 			ccs = ClearCase.getInstance().getState(ddf.getDatastoreDefinitionFileName());
 			// If the definition is not the latest version, the user's own checkout is undone and
-			// the file is updated. If the updated file already matches the product's major
-			// version, nothing more is needed and the method returns true.
+			// the file is updated. If the major version of the updated file is no longer older
+			// than the product's, the whole version is judged again and that result is returned.
 			if(!ddf.isLatestVersion()) {
 				if(ccs.isCheckedOutSelf()) {
 					cmc.uncheckOut(false);
 				}
 				cmc.update();
-				if(ddf.compareMajorVersion() == 0)
-					return true;
+				if(ddf.compareMajorVersion() >= 0)
+					return checkVersion(ddf, datastoreName);
 			}
 			// The file is checked out here, so setVersionUpToDate and the check-in below act on a
 			// checked-out definition.
@@ -270,9 +276,9 @@
 		// If we need to upgrade the Datastore definition,
 		// the entire datastore should be structurally valid:  folders and files.
 		ClearCaseState ccs = new ClearCaseState(ClearCaseState.STATE_NOT_UNDER_CM);
-		// Works like the major upgrade but copies no templates. The early return compares the
-		// minor version after the update, and the check-in flag again follows the checkout state
-		// read on entry.
+		// Works like the major upgrade but copies no templates. After the update the version is
+		// judged again unless only the minor version is still older, and the check-in flag again
+		// follows the checkout state read on entry.
 		if(ddf.isUnderCM()) {
 			CMFileTransaction cmc = new CMFileTransaction(ddf.getDatastoreDefinitionFileName());
 			ccs = ClearCase.getInstance().getState(ddf.getDatastoreDefinitionFileName());
@@ -281,8 +287,8 @@
 					cmc.uncheckOut(false);
 				}
 				cmc.update();
-				if(ddf.compareMinorVersion() == 0)
-					return true;
+				if(ddf.compareMajorVersion() != 0 || ddf.compareMinorVersion() >= 0)
+					return checkVersion(ddf, datastoreName);
 			}
 			cmc.checkoutIfNecessary("", false, true);
 		}
